The overlay tests repeat the same small steps over and over. They pair a down event with an up event, check margins two at a time, and check width and height two at a time. They loop over view arrays to check visibility, repeat the three-part text-size check, and drain the main looper in two places. The repetition makes each test longer than its intent and easy to get subtly wrong when a new case is added. I want each test to read as the gesture plus the expected state, with every existing check kept. Where scaling refuses a move, the test should also confirm that the overlay does not move.

The class drives one text overlay through touch gestures and checks its layout params after each step. Almost every check comes in a fixed pair or triple. The drag test checks lp.leftMargin and lp.topMargin together five times. The scale and rotate tests check lp.width and lp.height together with a tolerance of 2, and the scale test also checks the two margins together with a tolerance of 1. The last test loops over a hand-built View array twice to check visibility, and writes a DOWN/UP pair twice for the seek bar and once for the overlay. It also checks the seek bar progress, the text size in pixels and the label text together, once for the middle tap and once for the far-left tap.

None of this is wrong, but the repetition hides what each step means. A reader has to scan two or three lines to see that "the overlay is now at 50, 30". When someone adds a new case, it is easy to copy one line of a pair and forget the other. That would quietly weaken a check without anyone noticing. The drag test also mixes exact margin checks with one rightMargin check, and the difference is hard to spot in the pile.

I want a few helpers that each name one observable fact about the overlay. A tap helper sends a down and an up at the same point through the existing touch method, so each half still has to be consumed. An idle helper wraps the main-looper drain that setUp and the seek-bar test both do. assertMargins checks left and top with a given delta. assertSize checks width and height within 2. assertVisibility takes a visibility constant and any number of views. assertTextSize checks that the progress, the text size and the label agree on one number.

For margins I considered two helpers, one exact and one with a tolerance. That would add a second name for nearly the same thing, so I pass the delta. The drag test passes 0 and the scale test passes 1, matching the tolerances each test uses today. A delta of 0 on whole-pixel ints gives the same result as the plain assertEquals on longs that the drag test uses now. For example, after the drag to (-200, -106), the margins must still be exactly -199 and -105. The new call with delta 0 fails on any other integer just as the old pair did. Passing an int and an int with a double delta lands on the double overload of assertEquals. The scale test already passes a tolerance for lp.width, though its int delta of 2 lands on the float overload, so no new API is involved.

assertSize keeps the tolerance of 2 inside the helper, because every size check in the file already uses 2. Keeping it there means a new test cannot accidentally tighten or loosen it. In the rotate test, the final pair of checks for width 300 and height 260 becomes one call with the same values and tolerance.

assertTextSize also checks that seekBar.getProgress() equals the given size. In the middle-tap case that is trivially true, because p is read from getProgress just before. In the far-left case it replaces the existing assertEquals(20, ...) on the progress. The pixel text size is still compared with a tolerance of 0.5f. The label is compared with String.valueOf(size), which for 20 is exactly the literal "20" that the test compares against now. The middle-tap case still first asserts that p is greater than 20, so that check stays where it is.

The visibility loops become two calls. The first passes View.GONE with the four handle views: the delete, rotate and scale buttons and the imageView. The second passes View.VISIBLE with those four plus the seek bar, the value label and the size label. These are the same views and the same expected values as the arrays hold now. A varargs parameter lets each call list them inline without building an array by hand.

The overlay tap in that test becomes tap(clip, 150, 80), and the two seek-bar taps become tap(bar, ...) at the middle and at x 0. The y value and the bar width come from the same bar.getHeight() and bar.getWidth() calls as before. The idle before the seek-bar taps stays in the same spot, so the bar still gets its layout pass before positions are computed.

There is one real gap I want to close rather than only reshape. In the scale test, the third move goes from the down point (300, 200) to (200, 100), giving dx -100 and dy -100. Today the test only checks that the width stays 200 and the height stays 240. The step before shows the pattern: when an axis is refused, its margin stays at the previous value along with its size. So after the third move the margins should still be 50 and -40. The present lines never check this, so an overlay that kept its size but jumped position would pass. I add assertMargins(50, -40, 1) there and extend the comment to say that the margins stay put.

The second scale step needs its comment mended. The comment says "each axis is checked on its own" because the four lines are grouped as width and left margin, then height and top margin. With the helpers, I check size then margins. Each value is still asserted individually against the same numbers: width 200, height 240, left margin 50, top margin -40. The reasoning in that comment still holds, so I rephrase it to say the helpers check each value separately. Otherwise it would describe a grouping that no longer exists.

The rightMargin check of -250 after the first drag stays as a plain assertEquals next to the new assertMargins(50, 30, 0). No helper covers it, and folding it into assertMargins would make every other call check a right margin that the test has no stated expectation for. The h - 54 and h - 53 checks keep reading the height once at the top of the test. The helper takes the computed value, so the vertical limit still follows whatever height the layout got.

Nothing outside this class calls these tests or helpers, and the fields editor, clip and lp keep their names and meaning. touch and drag keep their signatures, so no existing call changes behaviour. The new helpers that only touch the View and looper APIs are static, like touch. The ones that read lp or clip are instance methods, like drag.

After the change, the drag test reads as five moves, each followed by one margin call, plus the lone rightMargin check. The scale test reads as three moves, each followed by a size and margin check. The final test reads as tap, visibility, selection, tap, text size, tap, text size. Every number that was asserted before is still asserted, with the same tolerance. The only added assertions are the margin check after the refused scale move and the progress check in the middle-tap case, which is trivially true.

@@ -46,7 +46,7 @@
         editor.addTextView("سلام");
         // Runs the main-looper work queued by adding the overlay, so it is attached and laid out
         // before its params are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clip = editor.currentTextView;
         lp = (RelativeLayout.LayoutParams) clip.getLayoutParams();
     }
@@ -67,6 +67,41 @@
         touch(clip, MotionEvent.ACTION_MOVE, 150 + dx, 80 + dy);
     }
 
+    /** A down followed by an up at the same point, each of which the view has to consume. */
+    static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the work queued on the main looper, such as attaching and laying out views. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's left and top margins. A delta of 0 asks for exact pixels. */
+    void assertMargins(int left, int top, double delta) {
+        assertEquals(left, lp.leftMargin, delta);
+        assertEquals(top, lp.topMargin, delta);
+    }
+
+    /** The overlay's width and height, each within 2 px. */
+    void assertSize(int width, int height) {
+        assertEquals(width, lp.width, 2);
+        assertEquals(height, lp.height, 2);
+    }
+
+    static void assertVisibility(int visibility, View... views) {
+        for (View v : views)
+            assertEquals(visibility, v.getVisibility());
+    }
+
+    /** The seek bar position, the text size in pixels and the label all show the same size. */
+    void assertTextSize(int size) {
+        assertEquals(size, clip.seekBar.getProgress());
+        assertEquals(size, clip.clipartText.getTextSize(), 0.5f);
+        assertEquals(String.valueOf(size), clip.seekbarValue.getText().toString());
+    }
+
     @Test
     public void dragMovesOverlayInsideKeptBounds() {
         int h = editor.getMainLayout().getHeight();
@@ -74,25 +109,20 @@
         // A move of +50, +30 from a start at margin 0 shifts the left and top margins by the same
         // amounts, and the right margin becomes -250.
         drag(50, 30);
-        assertEquals(50, lp.leftMargin);
-        assertEquals(30, lp.topMargin);
+        assertMargins(50, 30, 0);
         assertEquals(-250, lp.rightMargin);
         drag(-199, -105);
-        assertEquals(-199, lp.leftMargin);
-        assertEquals(-105, lp.topMargin);
+        assertMargins(-199, -105, 0);
         // One pixel past the lowest allowed margins (-199, -105), the margins stay at their last
         // in-bound values instead of following the finger.
         drag(-200, -106);
-        assertEquals(-199, lp.leftMargin);
-        assertEquals(-105, lp.topMargin);
+        assertMargins(-199, -105, 0);
         // The lower and right limits are 259 horizontally and the layout height minus 54
         // vertically, so the vertical limit follows whatever height the layout got.
         drag(259, h - 54);
-        assertEquals(259, lp.leftMargin);
-        assertEquals(h - 54, lp.topMargin);
+        assertMargins(259, h - 54, 0);
         drag(260, h - 53);
-        assertEquals(259, lp.leftMargin);
-        assertEquals(h - 54, lp.topMargin);
+        assertMargins(259, h - 54, 0);
     }
 
     @Test
@@ -105,23 +135,19 @@
         // and height by 2*40 from 160 to 240, while the margins move by -30 and -40 so the centre
         // stays put.
         touch(scale, MotionEvent.ACTION_MOVE, 330, 240);
-        assertEquals(360, lp.width, 2);
-        assertEquals(240, lp.height, 2);
-        assertEquals(-30, lp.leftMargin, 1);
-        assertEquals(-40, lp.topMargin, 1);
+        assertSize(360, 240);
+        assertMargins(-30, -40, 1);
         // Here dx is -50 and dy is -40 from the down point. Width 300-100 = 200 is kept, with the
         // left margin at +50, but height 160-80 = 80 is below 150. So the height and top margin
-        // stay at the values from the previous move, and each axis is checked on its own.
+        // stay at the values from the previous move; the helpers check each value separately.
         touch(scale, MotionEvent.ACTION_MOVE, 250, 160);
-        assertEquals(200, lp.width, 2);
-        assertEquals(50, lp.leftMargin, 1);
-        assertEquals(240, lp.height, 2);
-        assertEquals(-40, lp.topMargin, 1);
+        assertSize(200, 240);
+        assertMargins(50, -40, 1);
         // dx -100 would give width 100 and dy -100 would give a negative height, so both are
-        // refused and the size is unchanged.
+        // refused: the size is unchanged and the margins stay where they were.
         touch(scale, MotionEvent.ACTION_MOVE, 200, 100);
-        assertEquals(200, lp.width, 2);
-        assertEquals(240, lp.height, 2);
+        assertSize(200, 240);
+        assertMargins(50, -40, 1);
     }
 
     @Test
@@ -149,8 +175,7 @@
         touch(clip.scaleButton, MotionEvent.ACTION_DOWN, 300, 300);
         touch(clip.scaleButton, MotionEvent.ACTION_MOVE, 250, 300);
         // The x move of -50 grows the height by 2*50, from 160 to 260, while the width stays 300.
-        assertEquals(300, lp.width, 2);
-        assertEquals(260, lp.height, 2);
+        assertSize(300, 260);
     }
 
     @Test
@@ -170,35 +195,27 @@
         // Tapping the page background hides the handles of every overlay, including the one that
         // is not current.
         editor.getMainLayout().performClick();
-        for (View v : new View[] {clip.deleteButton, clip.rotateButton, clip.scaleButton, clip.imageView})
-            assertEquals(View.GONE, v.getVisibility());
-        touch(clip, MotionEvent.ACTION_DOWN, 150, 80);
-        touch(clip, MotionEvent.ACTION_UP, 150, 80);
-        for (View v : new View[] {clip.deleteButton, clip.rotateButton, clip.scaleButton, clip.imageView,
-                clip.seekBar, clip.seekbarValue, clip.textSizeLabel})
-            assertEquals(View.VISIBLE, v.getVisibility());
+        assertVisibility(View.GONE, clip.deleteButton, clip.rotateButton, clip.scaleButton, clip.imageView);
+        tap(clip, 150, 80);
+        assertVisibility(View.VISIBLE, clip.deleteButton, clip.rotateButton, clip.scaleButton, clip.imageView,
+                clip.seekBar, clip.seekbarValue, clip.textSizeLabel);
         assertSame(clip, editor.currentTextView);
         // Touching an overlay makes it current and raises it to the last child, which draws on
         // top.
         assertSame(clip, editor.getMainLayout().getChildAt(editor.getMainLayout().getChildCount() - 1));
         // The seek bar needs a layout pass before its width and height are non-zero and touch
         // positions mean anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View bar = clip.seekBar;
         int y = bar.getHeight() / 2;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, y);
+        tap(bar, bar.getWidth() / 2, y);
         int p = clip.seekBar.getProgress();
         assertTrue(p > 20);
         // The text size in pixels is taken straight from the progress value, and the label shows
         // the same number.
-        assertEquals(p, clip.clipartText.getTextSize(), 0.5f);
-        assertEquals(String.valueOf(p), clip.seekbarValue.getText().toString());
+        assertTextSize(p);
         // A tap at the far left end yields 20, not 0, so 20 is the smallest size the bar gives.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
-        touch(bar, MotionEvent.ACTION_UP, 0, y);
-        assertEquals(20, clip.seekBar.getProgress());
-        assertEquals(20f, clip.clipartText.getTextSize(), 0.5f);
-        assertEquals("20", clip.seekbarValue.getText().toString());
+        tap(bar, 0, y);
+        assertTextSize(20);
     }
 }
